When a test built on the shared Robolectric test base fails, it usually says only "timed out", or dies with a NullPointerException or ClassCastException. That happens when an expected toast, dialog, screen, list row or picker item never appears, when a view id is missing, or when the keypad isn't shown. A failed server command also doesn't say which command it was. Each such failure means rerunning under a debugger just to learn what the screen showed instead.

Failures should say what was awaited and what was there: the latest toast, the latest dialog's title, the list's contents, the command number and HTTP status. No check may become looser.

Seven helpers in the base class call waitFor. That method runs the main looper every 10 milliseconds until a BooleanSupplier holds, and after 10000 milliseconds it calls fail("timed out"). The condition is a bare boolean, so the failure cannot know what was being waited for or what the app showed instead. toast, dialog, next, settled, answered, row and pickItem all end the same way. A test that taps "login" and waits for a toast produces the same message whether the server refused the password, another screen opened, or a loading dialog never closed.

The other helpers fail just as quietly, only in other ways. tap(screen, id) and type(screen, id, text) call find, which returns null when the id is not on the screen, so the test dies with a NullPointerException at performClick or setText. next dereferences intent.getComponent(), which is null when the screen sent an implicit intent such as a dial or a picker. pickTime calls getLatestDialog().getWindow() with no check that a dialog exists, and it returns silently if no "确认" was found. keypad casts the result of findFragmentByTag straight away, and assertTrue(key, ...) reports only the digit. call lets getInputStream throw an IOException for an HTTP error, which names the command only inside the request URL, and its errorCode assertion reports only the server's errorMsg.

I want every wait to describe itself. I will keep waitFor(BooleanSupplier) as it is for the subclasses that call it. Next to it goes waitFor(what, condition, seen): what names the awaited thing, and seen is a Supplier<String> queried only at the moment of failure, returning a short account of the screen or null. The message becomes "timed out waiting for " + what, followed by "; " and the account when there is one. The old one-argument form delegates with "the condition" and a supplier that gives null, so its behaviour is the same and its text is only a little longer. The loop, the 10000 millisecond limit and the final idle stay as they are.

A different approach would be to leave waitFor alone and wrap each helper in a try/catch around AssertionError, adding context afterwards. But the account has to be taken at the moment the wait gives up, before the final idle runs and while the looper state is as it was. A supplier passed in does exactly that. It is also evaluated lazily, so the passing path costs nothing.

The most telling thing in this app is usually the latest toast, because most server answers end in one. A small lastToast helper returns "the latest toast says" plus the quoted text, or "no toast was shown". ShadowToast.getTextOfLatestToast gives null when there is none, so the helper relies on that. toast uses it directly. For example, toast("保存成功") after the server answered with some refusal gives "timed out" today. With the new lines it gives "timed out waiting for the toast "保存成功"; the latest toast says" and then the refusal text. That is the whole diagnosis.

dialog gets the same treatment. I will move reading the shared dialog_title into a titleOf(Dialog) helper that returns null when the layout has no title view. The condition keeps its meaning: the latest dialog exists, is showing and has exactly the title. title.equals(null) is false, just as the old t != null guard was. On failure it says whether no dialog was shown, whether the latest one has no title or another title, whether it was already closed, and what the latest toast was.

answered gets the same split. The predicate for a loading dialog (showing, with a ProgressBar as the first child of android.R.id.content) moves into loading(Dialog). It is used once to wait and once to count how many loading dialogs still show when the wait gives up. settled reports how many requests the xutils executor still counts as active. Because idleAfter runs settled, a test that leaves a request hanging now says so in its teardown.

next waits with a description naming both the expected screen and the screen it was expected from. If nothing was started, it adds whether the starting screen closed instead and the latest toast. After the wait, an intent without a component now fails with the intent's action, where today it throws a NullPointerException. The class-name comparison keeps its expected and actual values and only gains a message. row reports the adapter's item count and how many of those items are rows of data, using the existing rows helper, or that the list has no adapter yet. pickItem waits with the picker screen's name. If the name is not in the list, it fails with "no " + name + " among " and the names that were there, collected while scanning. The scanning and tapping are otherwise unchanged, and it still returns at the first match.

For tap and type, I will not change find itself. It is protected, it documents returning the view with the id, and a subclass may reasonably use it to check that a view is absent. A private shown(screen, id) asserts that the view exists and names the id by its resource entry name through the application's Resources. If the resources do not know the id, it falls back to the hexadecimal number, catching Resources.NotFoundException, which needs one new import. tap(screen, id) and type use shown. The id-less tap(View) and tap(View, String) stay untouched.

pickTime asserts that a dialog is shown before it walks its views, and afterwards asserts that at least one "确认" was tapped. That check is new and makes the helper stricter, which the task allows. A test whose picker has a confirm button, which every working use of pickTime must have, behaves exactly as before. The helper still taps every matching "确认", not just the first. keypad asserts that the "PasswordKeypad" fragment exists and names the screen. A missing key now reads "the keypad has no key 7" instead of just "7".

call reads the response code before the body. For a status of 400 or more it fails with "c=" + c + " answered with HTTP " + status. Below 400 it goes on as before, so a server that answers 200 sees no difference, and nothing about the request, the DES/gzip encoding, the key or the answer format changes. With command 1053 answered by a 500, the test today gets an IOException from getInputStream whose message gives the status and names 1053 only inside the request URL. It will now fail with "c=1053 answered with HTTP 500". The errorCode assertion keeps comparing "00000" with errorCode, and its message becomes "c=" + c + ": " plus the errorMsg, so a refused 1023 reads "c=1023: " and then the server's reason. back names the child screen in its "did not close" message.

Every check that passes today still passes, because each condition keeps its exact comparison. Only the messages of failing checks change, plus two stricter points: the pickTime confirmation and the missing component in next, which were a silent no-op and a NullPointerException before. Subclasses that call waitFor with one argument, next, toast, dialog, answered, row, pickArea, pickTime, keypad, call or back compile unchanged and get the same return values. CityPickerTest declares its own name(View). My helper is private and called idName, so nothing clashes. The imports grow by Resources and java.util.function.Supplier.

The thing to pin down is that the messages actually carry the account. A test that waits for a toast which never comes, after another toast was shown, should fail with a message containing both texts. A dialog(...) call against a dialog with another title should fail naming that title. A tap on an id absent from the layout should fail with the entry name rather than a NullPointerException. The first two each take ten seconds to time out, so they are worth writing as one focused case each rather than many.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -126,10 +128,13 @@
 	/** Opens the screen that {@code from} started last (waiting for it: a server answer may start it), with what it was sent. */
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A next(Activity from, Class<A> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String by = from.getClass().getSimpleName();
+		waitFor(expected.getSimpleName() + " started by " + by, () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> (from.isFinishing() ? by + " closed without starting a screen; " : "") + lastToast());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(by + " sent " + intent.getAction() + " instead of starting a screen", intent.getComponent());
+		assertEquals("the screen " + by + " started", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -138,15 +143,25 @@
 		java.lang.reflect.Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
 		pool.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-		waitFor(() -> requests.getActiveCount() == 0);
+		waitFor("the requests to the server to be answered", () -> requests.getActiveCount() == 0,
+				() -> requests.getActiveCount() + " still on their way");
 	}
 
 	/** Runs the main thread until the condition holds: answers of the server arrive from another thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, as waitFor(condition) does; if it does not hold within 10
+	 * seconds, fails naming what was awaited and what seen tells of the screen at that moment (null: nothing to tell).
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String last = seen.get();
+				fail("timed out waiting for " + what + (last == null ? "" : "; " + last));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -158,6 +173,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a failed wait tells of the screen: the latest toast, since most answers of the server end in one. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
+	}
+
 	/** A phone number no user has yet. */
 	protected static String phone() {
 		return String.valueOf(13800000000L + (++phones) + System.nanoTime() % 1000 * 1000);
@@ -170,35 +191,69 @@
 	}
 
 	protected static void type(Object screen, int id, String text) {
-		((TextView) find(screen, id)).setText(text);
+		((TextView) shown(screen, id)).setText(text);
 	}
 
 	/** Taps a view and runs what the tap posted (ButterKnife takes one tap per frame); forgets the toasts shown before. */
 	protected static void tap(Object screen, int id) {
 		ShadowToast.reset();
-		find(screen, id).performClick();
+		shown(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the id on a screen, which must be there: typing into or tapping no view fails naming the id. */
+	private static View shown(Object screen, int id) {
+		View view = find(screen, id);
+		assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of an id, as the layouts write it, or its number if the resources know no such id. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits until the toast shows: most answers of the server end in one. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::lastToast);
 	}
 
 	/** Waits until a dialog with this title shows (the review, service and other prompts share one layout). */
 	protected static Dialog dialog(String title) {
-		waitFor(() -> {
+		waitFor("a dialog titled \"" + title + "\"", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			TextView t = d == null ? null : d.findViewById(R.id.dialog_title);
-			return t != null && d.isShowing() && title.equals(t.getText().toString());
+			return d != null && d.isShowing() && title.equals(titleOf(d));
+		}, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null) {
+				return "no dialog was shown; " + lastToast();
+			}
+			String shown = titleOf(d);
+			return (shown == null ? "the latest dialog has no title" : "the latest dialog is titled \"" + shown + "\"")
+					+ (d.isShowing() ? "" : " and was closed") + "; " + lastToast();
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text of a dialog's title (the layout the prompts share), or null if the dialog has none. */
+	private static String titleOf(Dialog d) {
+		TextView t = d.findViewById(R.id.dialog_title);
+		return t == null ? null : t.getText().toString();
+	}
+
 	/** Runs the main thread until no loading dialog (BaseActivity.showLoading) shows: the requests were answered. */
 	protected static void answered() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-				&& ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar));
+		waitFor("the loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(AppTest::loading),
+				() -> ShadowDialog.getShownDialogs().stream().filter(AppTest::loading).count() + " still showing; " + lastToast());
+	}
+
+	/** Whether the dialog is a loading dialog (a bare progress bar, as BaseActivity.showLoading shows it) and shows. */
+	private static boolean loading(Dialog d) {
+		return d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
 	}
 
 	/** Taps a view and lets the main thread run what the tap posted (bound clicks ignore further taps until then). */
@@ -243,11 +298,12 @@
 	protected static View row(RecyclerView list, int i) {
 		View[] row = new View[1];
 		list.scrollToPosition(i);
-		waitFor(() -> {
+		waitFor("row " + i + " of the list", () -> {
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
 			row[0] = holder == null || holder.getItemViewType() != 0 ? null : holder.itemView;
 			return row[0] != null;
-		});
+		}, () -> list.getAdapter() == null ? "the list has no adapter"
+				: "the list holds " + list.getAdapter().getItemCount() + " items, " + rows(list) + " of them rows of data");
 		return row[0];
 	}
 
@@ -266,21 +322,26 @@
 
 	private static void pickItem(Activity screen, int list, String name) {
 		ListView items = screen.findViewById(list);
-		waitFor(() -> items.getCount() > 0);
+		waitFor("the items of " + screen.getClass().getSimpleName(), () -> items.getCount() > 0, AppTest::lastToast);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			View item = items.getAdapter().getView(i, null, items);
-			if (name.contentEquals(((TextView) item.findViewById(R.id.ipc_name_txt)).getText())) {
+			CharSequence text = ((TextView) item.findViewById(R.id.ipc_name_txt)).getText();
+			if (name.contentEquals(text)) {
 				tap(item);
 				return;
 			}
-		}
-		fail("no " + name);
+			names.add(text.toString());
+		}
+		fail("no " + name + " among " + names);
 	}
 
 	/** Sets the date/time picker shown last (TimePickerView) to the time and taps its "确认". */
 	@SuppressWarnings("deprecation")
 	protected static void pickTime(Calendar time) {
-		List<View> views = new ArrayList<>(Collections.singletonList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker is shown", picker);
+		List<View> views = new ArrayList<>(Collections.singletonList(picker.getWindow().getDecorView()));
 		for (int i = 0; i < views.size(); i++) {
 			View v = views.get(i);
 			if (v instanceof ViewGroup && !(v instanceof DatePicker) && !(v instanceof TimePicker)) {
@@ -294,11 +355,14 @@
 				((TimePicker) v).setCurrentMinute(time.get(Calendar.MINUTE));
 			}
 		}
+		boolean confirmed = false;
 		for (View v : views) {
 			if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
 				tap(v);
-			}
-		}
+				confirmed = true;
+			}
+		}
+		assertTrue("the picker shows no 确认", confirmed);
 	}
 
 	/**
@@ -363,6 +427,10 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(EncryptUtil.encryptDES(CompressUtil.compressByGzip(req.toJSONString().getBytes("UTF-8")), "YOUR_KEY"));
 		}
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail("c=" + c + " answered with HTTP " + status);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = http.getInputStream()) {
 			for (int b; (b = in.read()) >= 0; ) {
@@ -370,13 +438,13 @@
 			}
 		}
 		JSONObject answer = JSON.parseObject(new String(CompressUtil.uncompressByGzip(EncryptUtil.decryptDES(body.toByteArray(), "YOUR_KEY"), "UTF-8"), "UTF-8"));
-		assertEquals(answer.getString("errorMsg"), "00000", answer.getString("errorCode"));
+		assertEquals("c=" + c + ": " + answer.getString("errorMsg"), "00000", answer.getString("errorCode"));
 		return answer;
 	}
 
 	/** Hands the result of the closed screen back to the screen that started it. */
 	protected static void back(Activity parent, Activity child) {
-		assertTrue("the screen did not close", child.isFinishing());
+		assertTrue("the screen " + child.getClass().getSimpleName() + " did not close", child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -457,9 +525,11 @@
 	/** Taps keys of the screen's pay-password keypad (each digit, or one key by its text), then lets the second pass that the screens wait before sending. */
 	protected static void keypad(FragmentActivity screen, String keys) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View pad = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog().getWindow().getDecorView();
+		DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
+		assertNotNull("no pay-password keypad is shown on " + screen.getClass().getSimpleName(), fragment);
+		View pad = fragment.getDialog().getWindow().getDecorView();
 		for (String key : keys.matches("\\d+") ? keys.split("") : new String[]{keys}) {
-			assertTrue(key, tap(pad, key));
+			assertTrue("the keypad has no key " + key, tap(pad, key));
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
